A necromancer item that has absorbed the same soul several times gets one tooltip line per copy. Three souls of the same level 5 Zombie Knight from Master Floor 7 appear as three identical "- [M7] Zombie Knight Lvl 5" lines. This makes the list long and hard to scan. In the game, identical souls should share one entry with a count, such as "- [M7] Zombie Knight Lvl 5 x3". That entry should sit where the first copy appeared. Code that calls the existing two-argument tooltip method directly should keep getting one line per soul, exactly as today.

Today addSoulTooltip walks the necromancer_souls list once and builds one entry for every soul whose mob_id is not empty. It turns the instance id, or failing that the mode id, into the bracketed prefix, and turns the mob id into a name with an optional " Lvl n" suffix. It then writes each entry right after the "Absorbed Souls:" header. Existing lines are overwritten and new ones are appended past the end. Nothing compares one soul with another, so repeated souls each take a line. Necromancer souls are often farmed several times from the same floor, so repeats are the normal case and not an odd one.

The wanted result is stacking. Souls that would print the same line collapse into one entry with a count. The entry keeps the position of the first occurrence, so the list still reads in the order the souls were absorbed. With souls A, B, A the tooltip shows "A x2" and then "B". It should not move B in front.

Compatibility is the main constraint. The program's tests call the two-argument addSoulTooltip(stack, lines) directly, and I do not want to change what they get. So the two-argument method stays and keeps its behaviour of one entry per soul. A new three-argument overload takes a boolean that turns stacking on. The two-argument form delegates to it with stacking off. The registered tooltip callback in onInitializeClient calls the overload with stacking on, because the in-game tooltip is where the long list hurts. I also considered a static switch on the class. An argument is easier to test, needs no shared mutable state, and keeps each call self-describing.

The next question is what counts as the same soul. The raw ids are a poor key. "zombie_knight_5" and "ZOMBIE_KNIGHT_5" format to the same name. A soul carrying the mode id "DUNGEON" and another carrying an instance id that formats to "Dungeons" print the same prefix. A player would see two identical lines either way, so I compare the formatted instancePart and mobName. Stacking is meant to remove visual repetition, so the text the player reads is the right key.

For the key itself, I use List.of(instancePart, mobName). List equality is element by element, so two strings cannot run together the way a concatenated key with a separator could. formatInstance can pass arbitrary characters through in the master-floor branch, so a separator is not safe. This also needs no new key type. The key maps to a small private holder, SoulGroup, which carries the two formatted strings and a mutable count starting at 1.

The loop splits into two passes. The first pass formats and, when stacking, merges into an ordered list of groups. A HashMap from key to group finds repeats. The ArrayList holds first-seen order, so HashMap ordering does not matter. When stacking is off, every soul simply adds a fresh group with count 1. The second pass writes the groups with the same set-or-append logic as today, moving insertAt once per group. The two-argument path therefore produces exactly the entries, and the same positions, it produces now.

buildSoulLine gains a count parameter. When the count is above one it appends a " x" plus the count segment in the same gray (class_124.field_1080) already used for the dash and the level. The count trails the level, so "Zombie Knight Lvl 5" with three copies reads "- [M7] Zombie Knight Lvl 5 x3". With a count of one nothing is appended, which keeps the non-stacking output unchanged. The level split at the last " Lvl " happens on mobName before the count is added. The " x3" can therefore never confuse that split.

Here is a concrete example. Take a REAPER_SCYTHE with three souls, all mob_id ZOMBIE_KNIGHT_5 and dropped_instance_id MASTER_CATACOMBS_FLOOR_SEVEN, and a header at index 2. Today, and still through the two-argument method, indices 3, 4 and 5 each receive "- [M7] Zombie Knight Lvl 5". Through the callback with stacking, only index 3 is written, with "- [M7] Zombie Knight Lvl 5 x3", and insertAt advances once.

A second example is a SUMMONING_RING whose souls are SKELETOR_PRIME with mode DUNGEON, then ZOMBIE_1 with no ids, then SKELETOR_PRIME with mode DUNGEON again. Stacked, it becomes "- [Dungeons] Skeletor Prime x2" followed by "- Zombie Lvl 1". Unstacked, it stays as three lines in stored order.

One edge case needs care. Stacking writes fewer entries, so fewer of the lines after the header are overwritten. Lines beyond the last written entry are left as they are. This matches what already happens today whenever there are fewer souls than lines following the header, so I keep that rule rather than start deleting lines. Deleting would risk removing unrelated tooltip content further down. Souls with an empty mob_id are still skipped before any grouping, so they neither start a group nor bump a count. The early returns for missing attributes, another id, an empty list or a missing header come before any of this and are unchanged.

Both the soul list and the tooltip lines are small, so the extra map and list are negligible. The map is only filled when stacking is on. In the unstacked case it stays empty and is simply discarded.

Several comments need mending. The file header says one entry is written per soul, which is now true only without stacking. The comment on the write step says every soul moves insertAt on, and now it is every entry. The buildSoulLine javadoc example should show the count. The javadoc on the existing method moves to the overload, with a note on how stacking places and labels entries. The two-argument form gets its own short javadoc saying it never stacks.

I need three new imports: ArrayList, HashMap and Map. List and Arrays are already imported.

A test should pin down several things. The two-argument form still writes duplicates as separate lines. The three-argument form with true collapses three identical souls into one "x3" line at the header plus one. An A, B, A sequence yields "A x2" then "B". Ids differing only in case merge. A single soul carries no count suffix. The plain text of a stacked line is checked through getString, since that is how the header is found and how a test would most naturally read the result.

@@ -3,13 +3,17 @@
  * registered tooltip callback hands each stack and its line list to addSoulTooltip. That method
  * reads the "necromancer_souls" list from the item's attribute compound and finds the first line
  * containing "Absorbed Souls:". It then writes one formatted entry per soul below that line,
- * overwriting the existing lines and appending once the list runs out. The private helpers turn
+ * overwriting the existing lines and appending once the list runs out. In the game, souls that
+ * print alike share one entry with a count, such as "x3". The private helpers turn
  * raw ids into display text, such as "M7" for master floors and " Lvl n" for trailing numbers.
  */
 package com.prilazo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -29,16 +33,27 @@
         // The callback mutates the supplied line list in place, so whatever it holds after
         // addSoulTooltip returns is what gets shown.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
-            addSoulTooltip(stack, lines);
+            // Repeated souls are stacked in game so long soul lists stay readable.
+            addSoulTooltip(stack, lines, true);
         });
+    }
+
+    /**
+     * Writes one entry per soul in stored order and never stacks repeats. Same as the
+     * three-argument form with stacking turned off.
+     */
+    public static void addSoulTooltip(class_1799 stack, List<class_2561> lines) {
+        addSoulTooltip(stack, lines, false);
     }
 
     /**
      * Leaves the lines untouched when the stack has no attributes, has another id, has an empty
      * soul list or lacks the header line. A soul with an empty mob_id is skipped and uses up no
-     * line.
-     */
-    public static void addSoulTooltip(class_1799 stack, List<class_2561> lines) {
+     * line. With stackDuplicates set, souls that format to the same prefix and name share one
+     * entry. It sits where the first of them appears and ends in " x" and the count when it
+     * stands for more than one soul.
+     */
+    public static void addSoulTooltip(class_1799 stack, List<class_2561> lines, boolean stackDuplicates) {
         class_2487 extra = getExtraAttributes(stack);
         if (extra == null || !isNecromancerItem(extra)) {
             return;
@@ -58,6 +73,10 @@
         // it.
         insertAt++;
 
+        // All souls are formatted, and merged when stacking, before any line is touched. A
+        // stacked entry keeps the position of its first soul, and later repeats use up no line.
+        List<SoulGroup> groups = new ArrayList<>();
+        Map<List<String>, SoulGroup> groupsByText = new HashMap<>();
         for (int i = 0; i < souls.size(); i++) {
             class_2487 soul = souls.method_68582(i);
             String mobId = soul.method_68564("mob_id", "");
@@ -78,15 +97,48 @@
             }
             String mobName = formatMobName(mobId);
 
-            // Lines following the header are replaced in place; extra souls are appended
-            class_2561 entry = buildSoulLine(instancePart, mobName);
-            // Every soul moves insertAt on, so each soul past the end is appended after the one before.
+            // Souls are compared on their display text. Ids that differ only in case, or an
+            // instance id and a mode id that format alike, count as the same soul.
+            List<String> key = List.of(instancePart, mobName);
+            if (stackDuplicates) {
+                SoulGroup existing = groupsByText.get(key);
+                if (existing != null) {
+                    existing.count++;
+                    continue;
+                }
+            }
+            SoulGroup group = new SoulGroup(instancePart, mobName);
+            groups.add(group);
+            if (stackDuplicates) {
+                groupsByText.put(key, group);
+            }
+        }
+
+        for (SoulGroup group : groups) {
+            // Lines following the header are replaced in place; extra entries are appended
+            class_2561 entry = buildSoulLine(group.instancePart, group.mobName, group.count);
+            // Every entry moves insertAt on, so each entry past the end is appended after the one before.
             if (insertAt < lines.size()) {
                 lines.set(insertAt, entry);
             } else {
                 lines.add(entry);
             }
             insertAt++;
+        }
+    }
+
+    /**
+     * One tooltip entry: the formatted prefix and name, and how many absorbed souls it stands
+     * for.
+     */
+    private static final class SoulGroup {
+        private final String instancePart;
+        private final String mobName;
+        private int count = 1;
+
+        private SoulGroup(String instancePart, String mobName) {
+            this.instancePart = instancePart;
+            this.mobName = mobName;
         }
     }
 
@@ -224,10 +276,12 @@
     }
 
     /**
-     * Builds a separately formatted segment for the dash, the bracketed instance, the name and the
-     * level. "M7" with "Zombie Knight Lvl 5" reads "- [M7] Zombie Knight Lvl 5".
-     */
-    private static class_2561 buildSoulLine(String instancePart, String mobName) {
+     * Builds a separately formatted segment for the dash, the bracketed instance, the name, the
+     * level and, for a count above one, the count. "M7" with "Zombie Knight Lvl 5" reads
+     * "- [M7] Zombie Knight Lvl 5" with a count of one and "- [M7] Zombie Knight Lvl 5 x3" with
+     * a count of three.
+     */
+    private static class_2561 buildSoulLine(String instancePart, String mobName, int count) {
         String namePart = mobName;
         String levelPart = "";
         // Splits at the last " Lvl ". "Zombie Knight Lvl 5" gives "Zombie Knight" and "Lvl 5". The
@@ -248,6 +302,9 @@
         if (!levelPart.isEmpty()) {
             line.method_10852(class_2561.method_43470(" " + levelPart).method_27692(class_124.field_1080));
         }
+        if (count > 1) {
+            line.method_10852(class_2561.method_43470(" x" + count).method_27692(class_124.field_1080));
+        }
         return line;
     }
 }
